Attribute tables in this class can only be read by position: each index constant is a number that has to match its array by hand. Code that holds an attribute id, rather than a position, has no way to ask where that id sits in a table. The same goes for views that share ids across tables, like the lock pattern preview and the circle pager, where the matching positions are only described in comments. Code should be able to get the position of an id in a table, and the matching position in a second table. A missing id should give a clear "not present" answer.

Today the class is a set of int arrays of attribute ids plus int constants that name positions in those arrays. The header comment spells out the contract. A reader passes the array to obtainStyledAttributes and then reads a value by one of the constants. That only works while array order and constant numbering agree. The navigation bar does exactly this: it obtains ui_navigationBar and reads ui_navigationBar_title, which is 0. Nothing in the class lets code go from an attribute id to its position. The only direction on offer is position to id, by plain array access.

That gap shows most clearly at LockPatternPreView. Its comment explains that the first four ids of that table are the values CircleViewPager holds at positions 1, 3, 4 and 5. That is why radius, fillColor, strokeColor and strokeWidth sit at 0 to 3 in the preview. The mapping exists only as prose. Any code that has a CircleViewPager position and wants the preview position for the same attribute has to repeat that reasoning by hand. The SatelliteMenu comment makes a similar point: its constants are declared out of numeric order, so finding which entry an id is at means reading the comment.

What I want is a small lookup. Given a table and an attribute id, it returns the position of that id in the table, or -1 if the table does not hold it. The second helper builds on the first. Given a source table, a position in it, and a target table, it returns where the id at that source position sits in the target, or -1 again. Both are static methods on this final holder class, next to the tables they read. That keeps the class's job as the one place that knows table layout.

I considered a third index constant per shared attribute, spelling out the CircleViewPager-to-preview positions. That would add more hand-numbered values of exactly the kind the header warns about. Computing the position from the ids keeps it correct if either array is reordered. I also considered a map from id to position built once per table. The tables hold between two and twelve entries, so a linear scan is simple and cheap, and it needs no state. I will call the scan indexOf. The cross-table helper will be translateIndex, and it is just indexOf applied to the target with the source entry.

The return value for a missing id is -1, following the familiar indexOf convention in the standard library. That lets a caller test for absence without catching anything. I do not want the lookup to throw for an id that is simply not in the table. A caller may legitimately ask the preview table about an attribute only the pager has. For translateIndex, the source position is the caller's own constant. An out-of-range position there is a programming error, so reading from[index] will throw ArrayIndexOutOfBoundsException as any direct array access would. I will say so in its comment rather than swallow it into -1. A null table fails the same way an array access on null fails. I add no special handling, since callers pass the tables from this class.

Here are a couple of concrete values against the tables as they stand. CircleViewPager is 2130771990, 2130771991, 2130771992, 2130771993, 2130771994, 2130771995. So indexOf(CircleViewPager, 2130771993) scans to position 3, which is CircleViewPager_fillColor. Then translateIndex(CircleViewPager, CircleViewPager_fillColor, LockPatternPreView) takes 2130771993 from position 3 and looks for it in the preview table. That table is 2130771991, 2130771993, 2130771994, 2130771995, 2130772015, so the result is 1, which equals LockPatternPreView_fillColor. Translating CircleViewPager_pageColor, which is 2, gives the id 2130771992. The preview table does not hold it, so the result is -1. The same holds for circlePadding at 0, whose id 2130771990 is also absent. Today none of these answers can be computed. A caller would have had to hard-code 1 and know by reading that pageColor has no counterpart.

Duplicates within one table would make the answer ambiguous. I scan from position 0 and return the first match. None of the tables in this class repeat an id within themselves; the sharing is only across tables. So the first match is the only match. I will write that the scan starts at 0, so the behaviour is defined even if a duplicate were ever introduced.

Nothing existing changes. No array is reordered, no constant is renumbered or renamed, and the navigation bar's obtain-and-read by ui_navigationBar_title behaves exactly as now. The new methods are additions only. The class is still final and still holds only static members.

The comments need care, because the header and the preview comment describe how positions are found. The header currently says code depends on array order and constant numbering staying in step. That stays true for code reading by constants. I will add that code holding an id can ask for its position, and that both lookups give -1 for an absent id. In the LockPatternPreView comment I will add the concrete translation result for fillColor and the -1 for pageColor and circlePadding. That way the prose and the helper state the same mapping. The methods get short Javadoc in the class's style, with the existing Chinese summary line convention followed by the English description.

A test should pin down a few things. indexOf returns each position for each id in a table: for every constant, indexOf(table, table[constant]) equals the constant. That is the consistency the header comment is about, so such a test also guards against a reordered array. indexOf returns -1 for an id the table lacks. translateIndex maps all four shared CircleViewPager positions onto the matching LockPatternPreView constants, and gives -1 for pageColor and circlePadding. translateIndex with a position equal to the source length throws ArrayIndexOutOfBoundsException.

I will place the two methods after the last index constant, at the end of the class, so the tables keep their current order and grouping at the top. The only other places touched are the two comments that describe lookup behaviour.

@@ -4,6 +4,9 @@
  * Any code that reads one value out of such a table by one of these constants depends on array
  * order and constant numbering staying in step. Reordering an array without renumbering its
  * constants makes the reader pick the wrong attribute.
+ * Code that holds an attribute id rather than a position can find that position with indexOf,
+ * and code that holds a position in one table can find where the same id sits in another table
+ * with translateIndex. Both give -1 when the id is not in the table asked about.
  */
 package com.brateria.trafficduty.user;
 
@@ -112,6 +115,9 @@
 	 * The first four ids of LockPatternPreView are the same values CircleViewPager holds at
 	 * positions 1, 3, 4 and 5, so radius, fillColor, strokeColor and strokeWidth sit at 0 to 3
 	 * here, and cellPadding takes 4 for the one id not found in that table.
+	 * translateIndex(CircleViewPager, CircleViewPager_fillColor, LockPatternPreView) gives
+	 * LockPatternPreView_fillColor, 1; for CircleViewPager_pageColor and
+	 * CircleViewPager_circlePadding it gives -1, since their ids are not in this table.
 	 */
 	public static final int LockPatternPreView_radius = 0;
 	public static final int LockPatternPreView_fillColor = 1;
@@ -195,5 +201,39 @@
     public static final int drop_down_list_attr_headerTextSize = 9;
     public static final int drop_down_list_attr_headerSecondTextSize = 10;
     public static final int drop_down_list_attr_footerTextSize = 11;
+
+	/**
+	 * 查找属性id在属性数组中的位置<br>
+	 * Returns the position of attrId in table, scanning from position 0, or -1 if table does
+	 * not hold it. For an id listed in one of the tables above, the result is the value its
+	 * index constant should have.
+	 * 
+	 * @param table one of the attribute-id tables of this class
+	 * @param attrId an attribute id
+	 * @return the first position of attrId in table, or -1
+	 */
+	public static int indexOf(int[] table, int attrId) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在另一个属性数组中查找同一属性的位置<br>
+	 * Returns the position in to of the id found at position index of from, or -1 if to does
+	 * not hold that id. index must be a valid position in from; otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown, as for any array access.
+	 * 
+	 * @param from the table index is a position in
+	 * @param index a position in from
+	 * @param to the table to look the same id up in
+	 * @return the position of from[index] in to, or -1
+	 */
+	public static int translateIndex(int[] from, int index, int[] to) {
+		return indexOf(to, from[index]);
+	}
 	
 }
